In the device configuration list, a reused row can keep parts of the device it showed before. A disabled device, or one with an unrecognised status code, gets new status text and a new state color, but the text keeps whatever color it had, so it can look online. An item of an unrecognised type is not bound at all: it shows another device's details, and its checkbox still changes that device's selection. Every row should show only its own item: grey status text whenever the device isn't online, and an empty row with its own working checkbox for unrecognised types.

The adapter's views are recycled, so a bind that leaves any view untouched leaves that view as the previous item left it. Rows here are only right if each bind sets everything a previous bind could have set. Two places fall short: the status mapping, which sets the label's color in some cases and not in others, and convert, which does nothing for a type other than 0, 1 or 2.

In status, the cases 3, 1 and 0 each set three things: the text of view_text_info, the background of view_state and the text color of view_text_info. Case 8 and the else case set only the first two. The doc comment above even records this, saying that only 0, 1 and 3 recolor the label. That describes the behavior accurately, but it isn't a behavior anyone would want in a recycled list, because the color the label ends up with depends on scroll history.

Take a holder that has just shown a device with status 1. The label reads 在线, and both the label and view_state use page_index_main_color_index. The holder is then rebound to a device with status 8. Under the present lines the text becomes 禁用 and view_state turns to color_CCCCCC_index, but the label keeps the main color, so a disabled device is written in the online color. With the new lines, case 8 passes color_CCCCCC_index once and it is applied to both views, so the label is grey whatever came before.

The else case is arguably worse. A status of 5 shows 离线, the same word status 3 shows, yet after an online row it appears in the main color while a status 3 row beside it is grey. Afterwards both go through the same call with the same arguments and look identical.

The smallest remedy would be to add the missing setTextColor call to the two short cases. That would work today, but the gap exists because each case spells out its own list of view calls, and nothing stops the next case from omitting one. I prefer to let the when decide only what differs, the label and the color resource, and have one private function, showStatus, touch the views. A case can then no longer set two of the three properties. It also resolves the color once per call and uses it for both views, which every complete case already does by repeating the lookup. The signature of status and its mapping of codes to words stay as they are.

The second gap is in convert. The chain ends after type 2, and the comment at its top says that items of any other type get no binding at all. On a recycled holder that means the name, picture, status and checkbox of the previous item are still on screen. The checkbox matters most: setCheck is what detaches the old listener and attaches a new one, and according to the header comment that listener writes toggles back into the item it was bound with. If setCheck never runs, a tap on the unrecognised row changes the selection of a different device, possibly one that has scrolled out of view.

For example, a holder shows a device named Lamp, checked, and is then reused for an item of type 5. At present the row still reads Lamp with a ticked box, and clearing the box deselects Lamp. With the new else branch the name and status text are cleared, the state color is grey, and the checkbox shows and changes the isCheck of the type 5 item.

I considered throwing for an unrecognised type, but that would turn a row that merely looks wrong into a crash of a configuration screen. Reusing status for the empty row is also tempting, but any code passed to it yields a word, and 离线 on a row without a device would claim something we don't know. So bindEmptyRow clears the text through showStatus with a null label, which is why that parameter is nullable. It also passes 0 to setImageResource, which on Android drops a picture set from a resource earlier. A holder that has never been bound may keep a default picture from its layout, which is harmless because it belongs to no device.

One consequence deserves to be plain: an unrecognised item becomes selectable in its own right. On a fresh holder its checkbox has no listener from this adapter today, so tapping it records nothing; from now on the tap is stored in that item's isCheck. I think that is the consistent choice, since the selection lives in the items. Whatever consumes the selection probably filters by type already, but that still has to be checked. The three known types keep their own branches, and the !! on a missing bean still throws as it does now.

Both the device configuration screen and the group configuration screen build this adapter from a dataItemList through the constructor, which isn't touched, so neither needs to change. What they gain is purely in how rows look and which item a checkbox writes to.

Several comments have to follow the behavior. The header says each branch fills in the row, which should now cover unknown types too. The comment in convert about getting no binding becomes false, and so does the remark in the status doc about which codes recolor the label. I also want a short doc on setCheck stating that it has to run on every bind, because the stale listener is the least obvious part of this problem and the easiest to bring back.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder hides both faults. It should bind status 1 and then 8, and status 1 and then an unmapped code such as 5, and check that the label color equals the grey resource each time. It should also go back to 1 and expect the main color. For the type gap, it should bind a checked item of type 0, rebind the holder to an item of an unknown type, toggle the checkbox, and assert that the first item's isCheck is unchanged while the second's has flipped, and that the name and status text are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable rows for configuring a device list, where type chooses the source bean: 0 reads
  * deviceBean, 1 reads groupDataBean and 2 reads groupItem. Each branch fills in the name, image
- * and status the same way, then calls the holder's setCheck, which shows the item's isCheck and
+ * and status the same way, and any other type gets an empty row, so a recycled row keeps nothing
+ * of its previous item. All of them call the holder's setCheck, which shows the item's isCheck and
  * writes later toggles back into that item. The selection therefore lives in the DataItem list
  * rather than in the views, and survives scrolling and rebinding.
  */
@@ -23,8 +24,8 @@
     , LoadMoreModule {
 
     override fun convert(helper: ViewHolder, item: DataItem) {
-        // Items of any other type get no binding at all; for the handled types the matching bean
-        // must be non-null, or the !! throws.
+        // Every branch has to set the whole row, since the holder may be a recycled one. For the
+        // handled types the matching bean must be non-null, or the !! throws.
         if (item.type == 0) {
             if (!TextUtils.isEmpty(item.deviceBean!!.nickName)){
                 helper.setText(R.id.device_name,item.deviceBean!!.nickName)
@@ -53,39 +54,47 @@
             helper.setImageResource(R.id.page_index_common_equipment, DeviceImgUtils.getDeviceImage(item.groupItem!!.productKey))
             status(helper,item.groupItem!!.status)
             helper.setCheck(item)
+        } else {
+            // There is no bean to read, but the previous item's details still have to go.
+            bindEmptyRow(helper,item)
         }
     }
 
     /**
      * Uses the same mapping as the plain device list: 1 online, 0 not activated, 3 offline, 8
-     * disabled and anything else offline; only 0, 1 and 3 also recolor the label text.
+     * disabled and anything else offline. Only the label and the color differ between the codes;
+     * showStatus applies them, so no code can leave a view as the previous row had it.
      */
     fun status(helper: ViewHolder, status : Int){
         when(status){
-            3 -> {
-                helper.setText(R.id.view_text_info,"离线")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-                helper.setTextColor(R.id.view_text_info,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
-            1 ->{
-                helper.setText(R.id.view_text_info,"在线")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.page_index_main_color_index))
-                helper.setTextColor(R.id.view_text_info,context.resources.getColor(R.color.page_index_main_color_index))
-            }
-            0->{
-                helper.setText(R.id.view_text_info,"未激活")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-                helper.setTextColor(R.id.view_text_info,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
-            8 ->{
-                helper.setText(R.id.view_text_info,"禁用")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
-            else ->{
-                helper.setText(R.id.view_text_info,"离线")
-                helper.setBackgroundColor(R.id.view_state,context.resources.getColor(R.color.color_CCCCCC_index))
-            }
+            3 -> showStatus(helper,"离线",R.color.color_CCCCCC_index)
+            1 -> showStatus(helper,"在线",R.color.page_index_main_color_index)
+            0 -> showStatus(helper,"未激活",R.color.color_CCCCCC_index)
+            8 -> showStatus(helper,"禁用",R.color.color_CCCCCC_index)
+            else -> showStatus(helper,"离线",R.color.color_CCCCCC_index)
         }
+    }
+
+    /**
+     * Sets the label text and gives the label and view_state the same color. A null label clears
+     * the text.
+     */
+    private fun showStatus(helper: ViewHolder, label: String?, colorRes: Int){
+        val color = context.resources.getColor(colorRes)
+        helper.setText(R.id.view_text_info,label)
+        helper.setBackgroundColor(R.id.view_state,color)
+        helper.setTextColor(R.id.view_text_info,color)
+    }
+
+    /**
+     * Clears what an earlier item left in the row and ties the checkbox to the given item.
+     */
+    private fun bindEmptyRow(helper: ViewHolder, item: DataItem){
+        helper.setText(R.id.device_name,null)
+        // 0 is no resource, which drops the picture of the previous item.
+        helper.setImageResource(R.id.page_index_common_equipment,0)
+        showStatus(helper,null,R.color.color_CCCCCC_index)
+        helper.setCheck(item)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -94,6 +103,10 @@
          */
         private val appCompatCheckBox: AppCompatCheckBox = view.findViewById(R.id.radio_button)
 
+        /**
+         * Has to run on every bind, even for an empty row: until it does, the checkbox keeps the
+         * listener of the previous row and would change that row's item.
+         */
         fun setCheck(dataItem: DataItem){
             // Detach the listener first so restoring the state doesn't write back into a recycled item
             appCompatCheckBox.setOnCheckedChangeListener(null)
